The activity tests only check an early lift at a single moment, 8 seconds into the run. Nothing checks a lift during the rising phase, at the turn, or just before "wait". Nothing checks that pressing start again after an abort begins a fresh run instead of resuming the old one. Nothing checks that start can re-arm the pad for a second or third measurement. The result's timing is only checked at 12 and 14 seconds, and nothing guards against a duplicate result. These are the paths a user takes when a reading goes wrong, so they should be covered.

The test class drives the launcher activity through Robolectric. It clicks start, sends ACTION_DOWN to the finger image, and then advances the main looper. Its helpers are launch, launcher, idle, touch, image, assertBetween and measure. Measure is shared with the result activity tests, which call MainActivityTest.measure(MainActivityTest.launch()) to get a real result intent. Measure must keep its signature and keep returning the same intent.

liftingFingerEarlyAborts covers an abort only at 8000 ms, which is inside the falling, heart-visible phase. It checks four things. The finger drawable goes back to wh22. DIA reads "0". The heart alpha is 0. After a further idle(15000), DIA still reads "0" and no activity has started. The lift handler may reset state and cancel timers correctly at second 8 and still fail at second 1, at the turn at second 6, or at second 11. Second 11 is the last tick before the 12 s "wait". These phases probably run through different callbacks, so one sample leaves most of the timeline untested.

Two recovery paths have no coverage at all. The first is restarting after an abort. The abort test stops once it has shown that nothing happens, and never presses start again. If the activity kept its per-second step count across an abort, a new run would start partway through. At 8 s that count would point at the falling phase. The new run's first reading would then probably land well above the first second's 35..44 band, and the result would come too early. The second path is repeated measurement. padNeedsStartBeforeEachMeasurement shows the pad is disarmed after a result. It never shows that start arms it again and that a second hold produces a second result.

The timing checks near the end are also coarse. holdingFingerMeasuresThenOpensResult checks "wait" and the dialog at 12 s, then jumps idle(2000) straight to the result at 14 s. An early start at 13 s would pass that test. Because getNextStartedActivity removes the intent it returns, nothing checks that only one result was started either. A timer left running after the result could start a second ResultActivity in the same idle window.

Each of the new cases repeats two things the file already writes out several times. One is the arming sequence of a start click followed by ACTION_DOWN on the finger. The other is the set of post-lift assertions. I will add a static hold(Activity) for the arming sequence. Measure will call it, so measure does exactly what it did before. I will also add a static assertAborted(Activity) that runs the checks liftingFingerEarlyAborts makes after the lift, in the same order. It checks wh22, "0", heart alpha 0, then idle(15000), "0" again and no started activity. The existing test then calls that helper, so none of its checks is dropped or loosened. It only no longer needs its local dia variable.

I use hold in holdingFingerMeasuresThenOpensResult and leavingMidMeasurementStopsIt as well, because those two tests write out the same sequence. In the holding test the vibrator is fetched before the start click, and hold keeps that order: start click, then ACTION_DOWN, then the wh11 check. I considered leaving the call sites alone and adding only the new tests. But then the sequence the header calls mandatory would be written out eight times, and any later change to arming would need eight matching fixes. padNeedsStartBeforeEachMeasurement keeps its explicit calls. In the first part of that test it touches the finger deliberately without pressing start, and it reads more clearly with the steps written out.

The lift sweep is one test that loops over seconds 1, 5, 6 and 11. For each value it launches a fresh activity, holds, idles seconds * 1000L, lifts and calls assertAborted. For second 1, the run has ticked once and DIA sits in 35..44. Today nothing checks a lift at that point. With the sweep, the lift must show wh22 and "0", and a further 15 s must start nothing. For second 11, DIA is in 65..74 with the heart visible, and the same reset must follow.

I stop at 11 on purpose. padNeedsStartBeforeEachMeasurement shows that a lift after the 12 s point no longer resets. Idling exactly 12000 would fire the "wait" tick before the lift, and the case would test something different. Every run in the sweep aborts before 12 s, so no progress dialog should ever appear. The test ends by asserting that ShadowDialog.getLatestDialog() is null. leavingMidMeasurementStopsIt already relies on that value being null when nothing reached 12 s. Launching several activities in one test is safe here, because every earlier one has had its timers cancelled by its own lift.

The restart case holds, idles 8000 and lifts. It then calls hold again, checks that the finger is back to wh11, and after one second checks that DIA is within 35..44. That is the first second's band from the holding test, which is what a fresh run must show. The case then pins the full 14 seconds. After another 12000 ms, 13 s into the new run, nothing has started. After another 1000 ms, at 14 s, exactly the ResultActivity intent is there. If the old step count leaked into the new run, the 35..44 check or the 13 s null check would fail.

For the timing of the result in the holding test, I split idle(2000) into two steps of 1000 ms. At 13 s the test asserts that the dialog is still showing, DIA still reads "wait", and getNextStartedActivity is null. At 14 s it keeps the existing checks: the ResultActivity intent, the dialog dismissed, and DIA alpha 0. It then adds a second getNextStartedActivity call that must return null, which rules out a duplicate start. The comment that says "Two seconds later" needs rewording because the two seconds are now two steps.

padNeedsStartBeforeEachMeasurement ends with a disarmed hold that started nothing. I extend it so that measure on the same activity returns non-null, proving that start re-arms the pad after a result. That finger has already had an ACTION_DOWN without an ACTION_UP. Measure sends a fresh ACTION_DOWN after its start click, which is the same situation the test already creates when it presses start and touches the finger after its first, unarmed ACTION_DOWN.

A separate test, eachStartAllowsOneMoreMeasurement, runs measure three times on one activity. Each run must produce one ResultActivity intent and nothing more. This catches timers or flags that pile up across runs, which a single re-arm would not expose.

The file header describes the mandatory call order, so I mention there that hold performs its first two steps. It also says each test launches a fresh activity. The sweep launches several per test, so I change that sentence to say each test launches its own activities. The sentence about measure being shared stays as it is, because measure's behaviour and return value do not change. The result activity tests still get the intent from the first getNextStartedActivity after a 15 s idle.

@@ -2,9 +2,9 @@
  * Exercises the app's launcher activity under Robolectric by simulating touches and advancing the
  * main looper's clock, so the measurement's timed steps can be checked second by second without
  * real waiting. Every measurement needs the same order of calls: click start to arm the pad, send
- * ACTION_DOWN on the finger image, then call idle to let the timers run. The static helpers are
- * shared with ResultActivityTest, which uses measure to obtain a real result intent. Each test
- * launches a fresh activity, and no state is kept between tests.
+ * ACTION_DOWN on the finger image, then call idle to let the timers run; hold performs the first
+ * two. The static helpers are shared with ResultActivityTest, which uses measure to obtain a real
+ * result intent. Each test launches its own activities, and no state is kept between tests.
  */
 package com.valtedor.bloodpressuremonitor;
 
@@ -89,10 +89,30 @@
         assertTrue(value + " not in " + low + ".." + high, value >= low && value <= high);
     }
 
+    /** Arms the pad with start and puts the finger down, which begins the 12-second run. */
+    static void hold(Activity main) {
+        main.findViewById(R.id.start).performClick();
+        touch(main.findViewById(R.id.FINGER), MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Checks the reset that lifting the finger before "wait" causes, then waits past the full 14
+     * seconds to prove that no pending timer survived it.
+     */
+    static void assertAborted(Activity main) {
+        TextView dia = main.findViewById(R.id.DIA);
+        assertEquals(R.drawable.wh22, image(main.findViewById(R.id.FINGER)));
+        assertEquals("0", dia.getText().toString());
+        assertEquals(0f, main.findViewById(R.id.HEART).getAlpha(), 0);
+        // No result or new reading appears, so the timers were cancelled.
+        idle(15000);
+        assertEquals("0", dia.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Arms the pad, holds the finger through both timers and the result delay. */
     static Intent measure(Activity main) {
-        main.findViewById(R.id.start).performClick();
-        touch(main.findViewById(R.id.FINGER), MotionEvent.ACTION_DOWN);
+        hold(main);
         // 15 seconds covers the 12 seconds of measuring and the 2-second result delay traced in
         // holdingFingerMeasuresThenOpensResult.
         idle(15000);
@@ -134,9 +154,8 @@
         ImageView finger = activity.findViewById(R.id.FINGER);
         View heart = activity.findViewById(R.id.HEART);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
-        activity.findViewById(R.id.start).performClick();
-
-        touch(finger, MotionEvent.ACTION_DOWN);
+
+        hold(activity);
         assertEquals(R.drawable.wh11, image(finger));
         // Rising phase: after each of seconds 1 to 5, DIA falls in [low, low+9], for example
         // 35..44 after the first second, while the heart stays hidden.
@@ -167,43 +186,81 @@
         assertEquals("Calculating...", ((ShadowProgressDialog) shadowOf(dialog)).getMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Two seconds later, at 14 s in total, the result activity starts, the dialog is dismissed
-        // and DIA is hidden.
-        idle(2000);
+        // One second later, at 13 s, the dialog is still up and nothing has started, so the
+        // result waits the full two seconds.
+        idle(1000);
+        assertTrue(dialog.isShowing());
+        assertEquals("wait", dia.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Two seconds after "wait", at 14 s in total, the result activity starts, the dialog is
+        // dismissed and DIA is hidden; nothing else starts after it.
+        idle(1000);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertFalse(dialog.isShowing());
         assertEquals(0f, dia.getAlpha(), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void liftingFingerEarlyAborts() throws Exception {
+        Activity activity = launch();
+        ImageView finger = activity.findViewById(R.id.FINGER);
+        hold(activity);
+        // At 8 s the measurement is in the falling, heart-visible phase.
+        idle(8000);
+
+        touch(finger, MotionEvent.ACTION_UP);
+
+        assertAborted(activity);
+    }
+
+    @Test
+    public void liftingAnyTimeBeforeWaitAborts() throws Exception {
+        // Seconds 1 and 5 are in the rising phase, 6 is the turn, and 11 is the last tick before
+        // the 12 s "wait"; a lift at any of them resets like the one at 8 s.
+        for (int seconds : new int[] {1, 5, 6, 11}) {
+            Activity activity = launch();
+            hold(activity);
+            idle(seconds * 1000L);
+
+            touch(activity.findViewById(R.id.FINGER), MotionEvent.ACTION_UP);
+
+            assertAborted(activity);
+        }
+        // No run reached 12 s, so no progress dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startAfterAbortMeasuresFromTheBeginning() throws Exception {
         Activity activity = launch();
         TextView dia = activity.findViewById(R.id.DIA);
         ImageView finger = activity.findViewById(R.id.FINGER);
-        activity.findViewById(R.id.start).performClick();
-        touch(finger, MotionEvent.ACTION_DOWN);
-        // At 8 s the measurement is in the falling, heart-visible phase.
+        hold(activity);
         idle(8000);
-
         touch(finger, MotionEvent.ACTION_UP);
 
-        assertEquals(R.drawable.wh22, image(finger));
-        assertEquals("0", dia.getText().toString());
-        assertEquals(0f, activity.findViewById(R.id.HEART).getAlpha(), 0);
-        // Waiting past the full 14 seconds proves the pending timers were cancelled, because no
-        // result or new reading appears.
-        idle(15000);
-        assertEquals("0", dia.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A fresh start and hold begin again at the first second's range, not where the aborted
+        // run stopped.
+        hold(activity);
+        assertEquals(R.drawable.wh11, image(finger));
+        idle(1000);
+        assertBetween(35, 44, dia);
+        // The new run still takes the full 14 seconds: nothing at 13 s, the result at 14 s.
+        idle(12000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1000);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
     public void leavingMidMeasurementStopsIt() throws Exception {
         ActivityController<? extends Activity> controller = launcher();
         Activity activity = controller.get();
-        activity.findViewById(R.id.start).performClick();
-        touch(activity.findViewById(R.id.FINGER), MotionEvent.ACTION_DOWN);
+        hold(activity);
         idle(8000);
 
         // Back press and then full teardown at 8 s; afterwards neither the 12 s dialog nor the
@@ -248,5 +305,19 @@
         // DIA keeps "wait" from the finished run, which shows the new hold started nothing.
         assertEquals("wait", dia.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Start re-arms the pad after a result, so the next full hold opens a second result.
+        assertNotNull(measure(activity));
+    }
+
+    @Test
+    public void eachStartAllowsOneMoreMeasurement() throws Exception {
+        Activity activity = launch();
+        // Three runs in a row each open exactly one result, so no timer or flag piles up.
+        for (int run = 0; run < 3; run++) {
+            Intent result = measure(activity);
+            assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
